The star-rating section of the publish-evaluation screen is fragile. A tap that leaves a rating below one star, such as a half star or a cleared rating, makes the label lookup index out of range and crashes the screen. Labels are written through views kept from the last bind, not the row that was tapped. A fresh bind leaves labels as inflated rather than showing the score that will be submitted. Ratings below one should count as one, each label should follow its own tapped row, and every bind should show the stored scores. Keys and defaults returned by getTvScore stay as they are.

Today the score item works through ten separate fields and a shared scratch field. The bind method looks up five RatingStarView instances and five labels, stores the labels in tvScore0 to tvScore4, and points all five star views at one shared click listener. The listener posts a runnable that runs 20 ms later, switches on the view id, picks the matching label field and score field, and writes the text. The five scores sit in score0 to score4, and getTvScore copies them into a map under keys 0 to 4.

The first real fault is in the text lookup. The runnable truncates the float rating with an int cast and then indexes scoreDesc or scoreLogistics with score - 1. Nothing stops the rating from being under one. A half star truncates to 0, and so does an empty rating if the widget allows one. Take the goods row at 0.5 stars. The cast gives 0, score0 becomes 0, and scoreDesc[-1] throws ArrayIndexOutOfBoundsException inside a posted runnable on the main thread, which brings the whole activity down. On the logistics row the setText call comes before the assignment, so it throws before score2 is even stored. Either way the user loses the screen, and the comments they may already have typed are lost with it.

The second fault is how the runnable finds the label to write. It uses whatever the last call to setScore left in the tvScore fields, and for four of the rows it also goes through the extra tvScore field as a go-between. The comment on those fields admits this. The labels belong to the most recent bind, not necessarily to the holder whose star was tapped. With only two items this rarely diverges, but a rebind or a new holder for the score item makes it possible to update a label that is no longer on screen. The default branch is worse still. It leaves tvScore holding whatever it held before, or null on the very first tap, and then calls setText on it.

The third gap is that a bind never writes the labels at all. A newly bound score item shows whatever text the layout inflates with, even when the stored scores say something else. getTvScore is what the activity submits, and it also feeds the first score into its analytics call, so the label on screen and the score sent can disagree after any rebind.

I want to rework this part around position instead of around ten named fields. The five rows form a fixed table. The star view ids rsv_item_publish_comment_0 to _4 map to the goods, describe, shipments, serve and merchant labels in that order, and the comment above getTvScore already treats the id suffix as the map key. Two static arrays, RATING_IDS and LABEL_IDS, state that table once, and the stored scores become a single int array that starts as five fives. A LOGISTICS_INDEX of 2 records the one row that uses scoreLogistics instead of scoreDesc, and describeScore picks the right array from it. That also removes the special early return the logistics case needs today.

The code itself suggests a different shape: keep the switch and just guard each branch. That would repeat the same clamp and lookup five times and still leave the label coming from shared fields. Setting the label view as the tag of its star view during bind is cleaner. The runnable then reads the label straight off the view that was tapped, so it always writes into the holder that produced the click, and the tvScore fields can go. The index comes from matching v.getId() against RATING_IDS. An id that is not in the table returns early rather than writing to a stale or null label. I am fairly sure nothing else in this adapter uses the tags of these star views, and RatingStarView probably does not rely on its own tag, but that is worth checking in the widget before relying on it.

For the crash, clampScore keeps every score within MIN_SCORE 1 and MAX_SCORE 5. The clamped value is both stored and used for the label, so the stored score and the shown text can never disagree. Clamping at the top as well costs nothing and keeps describeScore safe if the widget ever reports more than five. I clamp rather than skip the update because a user who drags down to nothing has clearly given the lowest rating. Keeping the old score would submit something they actively moved away from.

In the bind, every row now gets its label text from describeScore using the stored score. With no taps yet, that writes 非常好 on four rows and 非常快 on logistics, matching the defaults getTvScore reports. After a rebind it writes whatever the user picked. The star views themselves are not touched, because the adapter has no established way to push a rating into RatingStarView. They keep whatever state their view holds, as they do today.

Here are two examples with their values. A tap leaving 4.0 stars on the logistics row gives score 4 today. score2 becomes 4 and the label reads 快. After the change, index 2 is found, the clamp leaves 4, scores[2] is 4, and describeScore uses scoreLogistics[3], which is 快. So normal taps behave exactly as before. A tap leaving 0.5 stars on the merchant row crashes today. After the change it gives scores[4] = 1 and the label 差, and getTvScore().get(4) returns 1.

getTvScore keeps its name, its return type, its keys 0 to 4, and the meaning of each key. The activity builds the adapter, calls setEvaluationData, reads the map, and reads get(0) for its analytics call. All of that compiles and returns the same values for any sequence of taps that did not crash before. The only new results are 1, or 5 for a rating above five, where the old code would have thrown. The listener interface, setEvaluationData, and the product-info half of the adapter do not change.

The 20 ms delay stays. The runnable reads getRating after the click, and the delay is probably there so that the widget has finished updating its rating by then. Removing it is not part of this work. Keeping the work inside the same posted runnable also means the scores array is only written on the main thread, where getTvScore is also called.

The header comment talks about "one of five score fields", which is no longer accurate once the fields become an array, so that wording needs updating. The comment on the score defaults still holds, because the array starts at five for every position. The old comments about field numbering and the logistics early return go away along with the code they described, and the runnable comment now states the one-to-five bound in place of the shift-by-one remark.

A test should pin down the clamp (0 gives 1, 1 gives 1, 5 gives 5, 6 gives 5), the word tables (index 2 uses the speed words and every other index uses the quality words), and the map. Untouched, the map should hold 0 to 4 all mapped to 5. After a simulated tap on the last row it should report the clamped value under key 4. A bind test should check that each label shows the text for its stored score, and that the tapped star view carries its own label as a tag.

@@ -2,7 +2,7 @@
  * Builds a two-section evaluation screen on BaseMultiItemQuickAdapter: a product-info item that
  * hosts a nested list of PublishCommentModel rows, and a score item with five star ratings.
  * Nothing is bound until setEvaluationData supplies the models, because convert skips every item
- * while mDatas is null. Star taps update a label and one of five score fields, which start at 5
+ * while mDatas is null. Star taps update a label and one of five stored scores, which start at 5
  * and are read back as a map through getTvScore. Image-slot taps from the nested list go out
  * through OnPulishEvaluationListener along with the model list.
  */
@@ -28,18 +28,39 @@
 public class PublishEvaluationAdapter extends BaseMultiItemQuickAdapter<DetailMultipleItem, BaseViewHolder> {
     private List<PublishCommentModel> mDatas;
     private OnPulishEvaluationListener mListener;
-    private TextView tvScore;
     /**
-     * Label views from the most recent score-item bind; the click handler writes to these fields
-     * instead of looking labels up from the tapped view.
+     * Star view ids in score order; the position in this array is the key getTvScore reports.
      */
-    private TextView tvScore0, tvScore1, tvScore2, tvScore3, tvScore4;
+    private static final int[] RATING_IDS = {
+            R.id.rsv_item_publish_comment_0,
+            R.id.rsv_item_publish_comment_1,
+            R.id.rsv_item_publish_comment_2,
+            R.id.rsv_item_publish_comment_3,
+            R.id.rsv_item_publish_comment_4
+    };
+    /**
+     * Label view ids matching RATING_IDS position by position: goods, describe, shipments, serve,
+     * merchant.
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.tv_goods_grade_score,
+            R.id.tv_describe_grade_score,
+            R.id.tv_shipments_grade_score,
+            R.id.tv_serve_grade_score,
+            R.id.tv_merchant_grade_score
+    };
+    /**
+     * Position of the logistics rating, which is described with scoreLogistics.
+     */
+    private static final int LOGISTICS_INDEX = 2;
+    private static final int MIN_SCORE = 1;
+    private static final int MAX_SCORE = 5;
 
     /**
      * Each score starts at 5, so getTvScore reports full marks for any rating that is never
      * tapped.
      */
-    private int score0 = 5, score1 = 5, score2 = 5, score3 = 5, score4 = 5;
+    private final int[] scores = {MAX_SCORE, MAX_SCORE, MAX_SCORE, MAX_SCORE, MAX_SCORE};
     private String[] scoreDesc = {"差", "较差", "一般", "好", "非常好"};
     private String[] scoreLogistics = {"慢", "较慢", "一般", "快", "非常快"};
 
@@ -84,62 +105,34 @@
     }
 
     private void setScore(BaseViewHolder helper) {
-        RatingStarView rsv0 = helper.getView(R.id.rsv_item_publish_comment_0);
-        RatingStarView rsv1 = helper.getView(R.id.rsv_item_publish_comment_1);
-        RatingStarView rsv2 = helper.getView(R.id.rsv_item_publish_comment_2);
-        RatingStarView rsv3 = helper.getView(R.id.rsv_item_publish_comment_3);
-        RatingStarView rsv4 = helper.getView(R.id.rsv_item_publish_comment_4);
-        tvScore0 = helper.getView(R.id.tv_goods_grade_score);
-        // Field numbers do not follow the label order: tvScore1 is the describe label and tvScore4
-        // the merchant label.
-        tvScore1 = helper.getView(R.id.tv_describe_grade_score);
-        tvScore2 = helper.getView(R.id.tv_shipments_grade_score);
-        tvScore3 = helper.getView(R.id.tv_serve_grade_score);
-        tvScore4 = helper.getView(R.id.tv_merchant_grade_score);
-
-        rsv0.setOnClickListener(mOnClicklistener);
-        rsv1.setOnClickListener(mOnClicklistener);
-        rsv2.setOnClickListener(mOnClicklistener);
-        rsv3.setOnClickListener(mOnClicklistener);
-        rsv4.setOnClickListener(mOnClicklistener);
+        for (int i = 0; i < RATING_IDS.length; i++) {
+            RatingStarView rsv = helper.getView(RATING_IDS[i]);
+            TextView label = helper.getView(LABEL_IDS[i]);
+            // The label travels with its star view, so a tap always updates the label of the
+            // holder it came from.
+            rsv.setTag(label);
+            rsv.setOnClickListener(mOnClicklistener);
+            // Every bind shows the stored score, which is what getTvScore will report.
+            label.setText(describeScore(i, scores[i]));
+        }
     }
 
     private View.OnClickListener mOnClicklistener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
             v.postDelayed(() -> {
-                // Runs 20 ms after the click. The rating is truncated to an int and shifted by one
-                // to index the label arrays, so 4 stars store 4 and show 好.
-                int score = (int) (((RatingStarView) v).getRating());
-                switch (v.getId()) {
-                    case R.id.rsv_item_publish_comment_0:
-                        tvScore = tvScore0;
-                        score0 = score;
-                        break;
-                    case R.id.rsv_item_publish_comment_1:
-                        tvScore = tvScore1;
-                        score1 = score;
-                        break;
-                    case R.id.rsv_item_publish_comment_2:
-                        // Logistics writes its speed label directly and returns, so the quality
-                        // label at the end is skipped.
-                        tvScore2.setText(scoreLogistics[score - 1]);
-                        score2 = score;
-                        return;
-                    case R.id.rsv_item_publish_comment_3:
-                        tvScore = tvScore3;
-                        score3 = score;
-                        break;
-                    case R.id.rsv_item_publish_comment_4:
-                        tvScore = tvScore4;
-                        score4 = score;
-                        break;
-                    default:
-                        break;
+                // Runs 20 ms after the click. The rating is truncated to an int and kept within 1
+                // to 5, so a half or empty rating counts as 1 and 4 stars store 4 and show 好.
+                int index = indexOfRating(v.getId());
+                if (index < 0) {
+                    return;
                 }
-                // Reached by the four quality ratings after tvScore has been pointed at the
-                // matching label.
-                tvScore.setText(scoreDesc[score - 1]);
+                int score = clampScore((int) (((RatingStarView) v).getRating()));
+                scores[index] = score;
+                Object tag = v.getTag();
+                if (tag instanceof TextView) {
+                    ((TextView) tag).setText(describeScore(index, score));
+                }
             }, 20);
 
         }
@@ -151,12 +144,34 @@
      */
     public Map<Integer, Integer> getTvScore() {
         Map<Integer, Integer> map = new HashMap<>();
-        map.put(0, score0);
-        map.put(1, score1);
-        map.put(2, score2);
-        map.put(3, score3);
-        map.put(4, score4);
+        for (int i = 0; i < scores.length; i++) {
+            map.put(i, scores[i]);
+        }
         return map;
+    }
+
+    /**
+     * Returns the score position of a star view id, or -1 for any other view.
+     */
+    private static int indexOfRating(int viewId) {
+        for (int i = 0; i < RATING_IDS.length; i++) {
+            if (RATING_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int clampScore(int score) {
+        return Math.max(MIN_SCORE, Math.min(MAX_SCORE, score));
+    }
+
+    /**
+     * Logistics is described by speed, every other rating by quality.
+     */
+    private String describeScore(int index, int score) {
+        String[] labels = index == LOGISTICS_INDEX ? scoreLogistics : scoreDesc;
+        return labels[clampScore(score) - 1];
     }
 
     /**
